The router checks that ask whether a screen type is on top or absent, where a stack stands, and whether a stack still has to be added look only at the top-level chain. Once a multi-stack screen is on top, commands go into its selected stack, so a screen already open there is reported as absent and the same stack can be added twice. Callers should be able to ask each of these four checks to take the selected stacks into account too, at any nesting depth. Calls written today must keep giving exactly the answers they give now.

Four of the router helpers answer their question from router.getState().getChain() and nothing else. isTopScreenOfType takes the last screen of that chain, isScreenTypeAbsent scans it, and findScreenPosition and addScreenIfAbsent walk it looking for an id. None of them opens a multi-stack screen to see what is inside, so whatever the user has in the selected stack does not exist as far as these checks are concerned.

navigateBackToNonDialog already knows better. It loops while the last screen is a MultiScreen and moves into the chain of the selected stack, and its comment gives the reason: under a multi-stack screen the commands go into its selected stack. So the same set of helpers holds two views of where the user is, and the checks use the one that does not match where a forward ends up.

Take a top-level chain [Tabs], where Tabs is a multi-stack screen whose selected stack holds [List, Details]. Asked today whether Details is on top, isTopScreenOfType compares the simple name of Tabs with that of Details and returns false. isScreenTypeAbsent for Details sees only Tabs and returns true. A caller that opens a screen when it is absent, as several view models in the program probably do, then gets a second Details.

addScreenIfAbsent has the same gap with a sharper effect. If Tabs is on top and I add a stack Inner, the forward puts it into the selected stack of Tabs. A second call looks at [Tabs] again, finds no matching id and forwards Inner once more. The present comment promises that a second call with the same stack does nothing, which holds only while the stack lands in the top-level chain, so I correct that sentence as well.

I do not want to change what the existing two-argument calls return. Main screens are added with addScreenIfAbsent, and tab handling reads findScreenPosition, and some callers may well rely on a multi-stack screen being the top one. The wider search is therefore something a caller asks for: each of the four helpers gains a form with a boolean includeSelectedStacks, and the two-argument form passes false.

With false, the screens searched are the very list that router.getState().getChain() returns, not a copy, and the comparisons after it are the same. An empty chain still makes CollectionsKt.last throw NoSuchElementException in isTopScreenOfType, and still makes isScreenTypeAbsent return true. The null checks on the router and the screen run in the longer form, which every call reaches, before anything is read.

The next question is which nested screens count. I could search every stack of a multi-stack screen, but a screen in a tab that is not selected is not on the user's way back, and a forward would not land beside it. For a check that guards against opening something twice in the current place, a hit in a background tab would wrongly block the navigation. So only the selected stack of each multi-stack screen is included, and the comments say that the others are not searched.

I could also copy the loop from navigateBackToNonDialog, which descends only while the last screen is a MultiScreen. That suits its job, but it would lose screens when something covers the tabs. With [Tabs, Dialog] and [List, Details] selected in Tabs, the loop stops at once because Dialog is last, and Details would count as absent although it lies right under the dialog. The present scan covers the whole chain and not just its top, so the nested version should cover the whole back stack too.

The helper screensToSearch therefore builds one flat list, bottom first, in which each multi-stack screen is followed by the chain of its selected stack, recursively. For [Tabs, Dialog] above that gives [Tabs, List, Details, Dialog]; for [Tabs] alone it gives [Tabs, List, Details]. In both cases the last element is the screen on top, so one list serves the check for the top screen and the three scans, and I need no separate walk for each question.

With the option on, the first example reads as expected: the last element of [Tabs, List, Details] is Details, so isTopScreenOfType returns true, and isScreenTypeAbsent meets Details on its backward scan and returns false. Asking for the type of Tabs now gives false from isTopScreenOfType, because Tabs is no longer last. That follows from the question, but it can surprise, so it stands in the comment.

An empty selected stack is the edge case I care about most. Taking the innermost chain and calling last on it would throw there. In the flat list nothing follows Tabs, so Tabs itself is the top screen and the check gives an ordinary answer. Only an empty top-level chain still throws, as it does without the option.

For the lookup by id, the order of the list decides which screen wins if an id occurs twice: the one met first from the bottom, with an outer stack ahead of its own contents. findScreenPosition then reads the selected index of that match. Its cast to MultiScreen stays, so the requirement that the matching screen be a multi-stack screen now also applies to nested matches. If nothing matches, the answer is still null.

Reading the chain of the selected stack is now needed in two places, so I move that small step into selectedChain and let navigateBackToNonDialog call it. Its loop condition stays as it is and the chain it reaches is the same one. A selected index outside the list of stacks would fail there just as it does today; with the option on, the checks fail the same way, and I see no reason to hide an inconsistent navigation state.

A test should pin the two-argument forms on [Tabs] with Details nested: not on top, reported absent. Then it should run the same state with the option and expect the opposite, add a case with two levels of nesting, one with a dialog covering the tabs, one with an empty selected stack, and one with the screen only in a stack that is not selected, which must still count as absent. For addScreenIfAbsent, calling twice with the option while Tabs is on top should leave one Inner in the selected stack.

@@ -1,6 +1,9 @@
 /*
- * Static helpers with no fields, so calls can come in any order. The router helpers read the Modo
- * chain from router.getState().getChain() and match screens either by simple class name or by id.
+ * Static helpers with no fields, so calls can come in any order. The router helpers start from the
+ * Modo chain in router.getState().getChain() and match screens either by simple class name or by
+ * id. By default the checks see that chain alone; their includeSelectedStacks option also covers
+ * the selected stacks of multi-stack screens. navigateBackToNonDialog has no such option and
+ * always works on the innermost selected chain.
  * The rest cover video-quality labels, okio and okhttp utilities, duration text, index checks, a
  * hex digit, Lazy and preferences DataStore factories, and scanners for Markdown link
  * destinations, labels and titles.
@@ -50,6 +53,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
@@ -88,20 +92,42 @@
      * NoSuchElementException.
      */
     public static final boolean isTopScreenOfType(Modo router, Screen screen) {
+        return isTopScreenOfType(router, screen, false);
+    }
+
+    /**
+     * With includeSelectedStacks the top screen is looked up through multi-stack screens: for a
+     * chain [Tabs] whose selected stack holds [List, Details], Details is compared and not Tabs.
+     * Tabs itself is compared only while its selected stack is empty. Without the option the last
+     * screen of the top-level chain is compared. Either way an empty top-level chain makes
+     * CollectionsKt.last throw NoSuchElementException.
+     */
+    public static final boolean isTopScreenOfType(Modo router, Screen screen, boolean includeSelectedStacks) {
         Intrinsics.checkNotNullParameter(router, "<this>");
         Intrinsics.checkNotNullParameter(screen, "screen");
-        return CollectionsKt.last(router.getState().getChain()).getClass().getSimpleName().equals(screen.getClass().getSimpleName());
-    }
-
-    /**
-     * Returns false as soon as any screen in the chain shares the given screen's simple class
-     * name, and true for an empty chain. The backward scan gives the same answer as a forward one
-     * would.
+        Screen top = CollectionsKt.last(screensToSearch(router, includeSelectedStacks));
+        return top.getClass().getSimpleName().equals(screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns false as soon as any screen in the top-level chain shares the given screen's simple
+     * class name, and true for an empty chain. Screens inside multi-stack screens are not seen, so
+     * a type that is open only there counts as absent.
      */
     public static final boolean isScreenTypeAbsent(Modo router, Screen screen) {
+        return isScreenTypeAbsent(router, screen, false);
+    }
+
+    /**
+     * With includeSelectedStacks the selected stack of every multi-stack screen is searched too,
+     * including one that is covered by a later screen. Stacks that are not selected are never
+     * searched, so a type that is open only in a background tab still counts as absent. The
+     * backward scan gives the same answer as a forward one would.
+     */
+    public static final boolean isScreenTypeAbsent(Modo router, Screen screen, boolean includeSelectedStacks) {
         Intrinsics.checkNotNullParameter(router, "<this>");
         Intrinsics.checkNotNullParameter(screen, "screen");
-        List<Screen> screens = router.getState().getChain();
+        List<Screen> screens = screensToSearch(router, includeSelectedStacks);
         ListIterator<Screen> iterator = screens.listIterator(screens.size());
         while (iterator.hasPrevious()) {
             Screen candidate = iterator.previous();
@@ -117,8 +143,7 @@
         List<Screen> screens = router.getState().getChain();
         // Under a multi-stack screen the commands go into its selected stack, so that chain is searched.
         while (!screens.isEmpty() && CollectionsKt.last(screens) instanceof MultiScreen) {
-            com.github.terrakok.modo.MultiScreenState multi = ((MultiScreen) CollectionsKt.last(screens)).getMultiScreenState();
-            screens = multi.getScreens().get(multi.getSelectedIndex()).getChain();
+            screens = selectedChain((MultiScreen) CollectionsKt.last(screens));
         }
         // Scanning from the top, the first screen that is not a DialogScreen is the target; for a
         // chain [List, Details, Dialog] that is Details.
@@ -145,8 +170,18 @@
      * none does. The matching screen is cast to MultiScreen, so it must be one.
      */
     public static final Integer findScreenPosition(Modo router, MultiScreen screenStack) {
+        return findScreenPosition(router, screenStack, false);
+    }
+
+    /**
+     * With includeSelectedStacks a stack nested in the selected stack of another multi-stack
+     * screen is found as well. Should an id occur more than once, the match nearest the bottom
+     * wins, and an outer stack comes before its own contents. As without the option, the matching
+     * screen must be a MultiScreen, and null means that no searched screen has the id.
+     */
+    public static final Integer findScreenPosition(Modo router, MultiScreen screenStack, boolean includeSelectedStacks) {
         Intrinsics.checkNotNullParameter(router, "<this>");
-        for (Screen screen : router.getState().getChain()) {
+        for (Screen screen : screensToSearch(router, includeSelectedStacks)) {
             if (Intrinsics.areEqual(screen.getId(), screenStack.getId())) {
                 return Integer.valueOf(((MultiScreen) screen).getMultiScreenState().getSelectedIndex());
             }
@@ -155,17 +190,59 @@
     }
 
     /**
-     * Forwards screenStack only when no screen in the top-level chain has its id, so a second call
-     * with the same stack does nothing. Nested stacks are not searched.
+     * Forwards screenStack only when no screen in the top-level chain has its id. Nested stacks
+     * are not searched, so a stack that went into the selected stack of a multi-stack screen is
+     * not found here, and a second call forwards it again.
      */
     public static final void addScreenIfAbsent(Modo router, MultiScreen screenStack) {
+        addScreenIfAbsent(router, screenStack, false);
+    }
+
+    /**
+     * With includeSelectedStacks the selected stacks are searched too, so a second call with the
+     * same stack does nothing even when the first one put it under a multi-stack screen. After a
+     * switch to another tab the stack is no longer found, and it is forwarded into that tab.
+     */
+    public static final void addScreenIfAbsent(Modo router, MultiScreen screenStack, boolean includeSelectedStacks) {
         Intrinsics.checkNotNullParameter(router, "<this>");
-        for (Screen screen : router.getState().getChain()) {
+        for (Screen screen : screensToSearch(router, includeSelectedStacks)) {
             if (Intrinsics.areEqual(screen.getId(), screenStack.getId())) {
                 return;
             }
         }
         ModoExtensionsKt.forward(router, screenStack);
+    }
+
+    /**
+     * Lists the screens that the router checks compare against, bottom first. Without the option
+     * this is the top-level chain itself. With it, each multi-stack screen is followed by the
+     * chain of its selected stack, at any depth: [Tabs, Dialog] with [List, Details] selected in
+     * Tabs gives [Tabs, List, Details, Dialog], so the last element is the screen on top.
+     */
+    private static List<Screen> screensToSearch(Modo router, boolean includeSelectedStacks) {
+        List<Screen> chain = router.getState().getChain();
+        if (!includeSelectedStacks) {
+            return chain;
+        }
+        List<Screen> screens = new ArrayList<>();
+        collectWithSelectedStacks(chain, screens);
+        return screens;
+    }
+
+    // appends the chain to target, with the selected stack of each multi-stack screen right after it
+    private static void collectWithSelectedStacks(List<Screen> chain, List<Screen> target) {
+        for (Screen screen : chain) {
+            target.add(screen);
+            if (screen instanceof MultiScreen) {
+                collectWithSelectedStacks(selectedChain((MultiScreen) screen), target);
+            }
+        }
+    }
+
+    // chain of the stack that is currently selected in a multi-stack screen
+    private static List<Screen> selectedChain(MultiScreen screenStack) {
+        com.github.terrakok.modo.MultiScreenState multi = screenStack.getMultiScreenState();
+        return multi.getScreens().get(multi.getSelectedIndex()).getChain();
     }
 
     /**
